The fee head list is frozen at the moment its adapter is created. If a screen later adds, removes or reorders heads in the list it handed over and calls notifyDataSetChanged, the ListView redraws the same old rows, so a refreshed breakdown can look wrong without any sign of it. We want that call to bring the rows in line with the caller's list as it then stands, including showing none if it has been emptied. "Grand Total" entries must stay out of the rows, the caller's list must stay untouched, and rows must not shift before the call.

The adapter filters the fee heads in its constructor. It creates a new ArrayList, walks the list it was given, and copies across every head whose name does not contain "Grand Total". After that it forgets the caller's list: the parameter shadows the field of the same name, and only the filtered copy is stored. The comment in the constructor admits the consequence, namely that later additions or removals never arrive and that notifyDataSetChanged alone does not show them.

That breaks the ordinary contract of a list adapter. A screen that hands over an ArrayList, alters it and calls notifyDataSetChanged expects the new contents. Here the call goes straight to BaseAdapter, the ListView asks again for getCount, and getCount returns the size of the same copy. Nothing fails, which makes it worse: the user looks at a fee breakdown that no longer matches the data behind it.

Take a list holding "Tuition Fee", "Transport Fee" and "Grand Total". The constructor keeps the first two, so getCount is 2. The screen then inserts "Library Fee" ahead of the total and calls notifyDataSetChanged. Under the present lines getCount is still 2 and the library head never appears. Under the new ones the rows are derived again from the four entries, the total is skipped, and getCount is 3, with the library head in third position.

Emptying the list is the other case worth working through. If the screen clears its list and announces the change, the present adapter keeps its 2 rows, while the new one goes to 0. That is a visible difference, and it is the one wanted: a caller that empties its data and says so is asking for an empty list. If it clears the list and says nothing, the rows stay as they are, just as now.

The simplest-looking remedy is to drop the copy and filter on the fly, with getCount counting the heads that are not totals and each position translated into an index in the caller's list. I reject that for two reasons. Every lookup becomes a scan, and, more seriously, the count then moves the instant the caller touches its list. ListView objects when an adapter's count changes without a notification, so a screen that alters its list some time before announcing it could start to crash. The private copy protects against that today and I want to keep the protection.

Another possibility is a separate method through which a screen hands in a fresh list. It works, but it leaves notifyDataSetChanged as misleading as it is now and asks every screen to learn a special rule for this one adapter. Making the standard call do what it promises needs no new public name. The known caller, FeeHeadWise, builds the adapter from an activity, a list and a typeface, and that constructor keeps its signature and its initial result.

So the adapter holds two lists. sourceList is the caller's own, kept by reference and only ever read. The existing list field remains the filtered rows, which is what getCount measures, so the methods that work from it need no alteration. The constructor and an overridden notifyDataSetChanged both obtain the rows from one private method, buildRows, so the first set and every later set follow the same rule.

Order matters inside the override. Observers are told of the change by the superclass call, and the ListView reads the count in response. The rows therefore have to be replaced before super.notifyDataSetChanged() runs; the other way round, the ListView would take the old count and then be handed a different list behind its back.

buildRows fills a fresh ArrayList and returns it, and only then is the field assigned. I prefer that to clearing the current rows and refilling them. The name test still throws on a head whose name is null, as it does in the constructor now, and such a head can now be met during a notification too. With a fresh list the exception leaves the previous rows whole instead of half rebuilt. I do not swallow it, since hiding a nameless fee head is a separate decision.

The filter rule itself must not drift. It stays a case-sensitive substring test, so "Grand Total (All)" is left out and "grand total" is kept. I move it into isGrandTotal with the text in a constant, and the remark about case and null names goes with it. Heads are still shared, not cloned, and their order is the order of the caller's list, so reordering that list and announcing it reorders the rows.

Holding the caller's list brings one obligation that did not exist before: it is iterated again on each notification. If another thread were altering it at that moment, the loop could fail with a ConcurrentModificationException. Adapter notifications belong on the main thread anyway, so I state in the method's comment that the list should be altered there as well, and add no locking. The comments that describe a filter run once in the constructor become false and have to be rewritten, both at the top and beside the assignment.

A test should pin down the timing as much as the contents. Build the adapter from the three heads above and expect 2. Add a head to the list and still expect 2; call notifyDataSetChanged and expect 3. A registered DataSetObserver that records getCount inside onChanged should see 3, which proves the rows are replaced first. Clearing the list and notifying should give 0, and the caller's list should still contain its "Grand Total" entry after construction and after each notification that precedes the clearing.

@@ -1,8 +1,9 @@
 /*
  * Shows fee heads in rows of the pfee_detail_list layout. Each row takes its title from the head's
- * name and its amount from getAmount, and the forward icon is always hidden. The constructor
- * builds the adapter's own filtered list once. getCount, getView and every position the ListView
- * uses then refer to that filtered list, not to the caller's.
+ * name and its amount from getAmount, and the forward icon is always hidden. The adapter keeps the
+ * caller's list and derives its own filtered list from it, once in the constructor and again on
+ * every notifyDataSetChanged. getCount, getView and every position the ListView uses refer to that
+ * filtered list, not to the caller's, so rows only change when the caller announces a change.
  */
 package com.alledor.entab.principal_Module.principalAdapters;
 
@@ -24,32 +25,35 @@
 /**
  * Fee head rows showing the head name and amount. Any "Grand Total" entry is left out of the rows
  * listed; the caller's list keeps it.
+ *
+ * <p>The adapter holds on to the list it is given. After adding, removing or reordering heads in
+ * that list, call {@link #notifyDataSetChanged()} to bring the rows up to date.
  */
 public class PFeeHeadAdapter extends BaseAdapter {
 
     Context mContext;
     Context context;
+    // Text that marks an entry as the total of the other heads.
+    private static final String GRAND_TOTAL = "Grand Total";
+    // The caller's own list. It is read whenever the rows are rebuilt and never modified here.
+    private final ArrayList<FeeHeadArray> sourceList;
+    // The rows on show: sourceList without its total, as of the last rebuild.
     ArrayList<FeeHeadArray> list;
     Typeface typefacedd;
 
     public PFeeHeadAdapter(Context context, ArrayList<FeeHeadArray> list, Typeface typefacedd) {
         this.context = context;
-        // Building a new list keeps the filter from touching the caller's list. As a result,
-        // additions or removals the caller later makes to its own list never reach this adapter,
-        // and notifyDataSetChanged alone will not show them.
-        this.list = new ArrayList<>();
-        for (FeeHeadArray head : list) {
-            // This is a case-sensitive substring test: a head named "Grand Total (All)" is
-            // dropped, but "grand total" is kept. Every head needs a non-null name, or contains
-            // throws.
-            if (!head.getHeadName().contains("Grand Total")) {
-                this.list.add(head);
-            }
-        }
+        // Kept by reference, so that notifyDataSetChanged can pick up what the caller has changed.
+        this.sourceList = list;
+        this.list = buildRows();
         this.typefacedd = typefacedd;
 
     }
 
+    /**
+     * Number of rows as of the last rebuild. It does not move while the caller is still altering
+     * its list, because ListView requires a notification before the count changes.
+     */
     @Override
     public int getCount() {
         return list.size();
@@ -65,6 +69,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the rows from the caller's list as it stands now, then tells the ListView. Call
+     * this, and alter the list, on the main thread only.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be in place first: observers read getCount while super is running.
+        list = buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +115,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the heads to list, in the caller's order and without any total. The result is a new
+     * list, so the caller's stays untouched and the current rows survive if a head is rejected.
+     */
+    private ArrayList<FeeHeadArray> buildRows() {
+        ArrayList<FeeHeadArray> rows = new ArrayList<>();
+        for (FeeHeadArray head : sourceList) {
+            if (!isGrandTotal(head)) {
+                rows.add(head);
+            }
+        }
+        return rows;
+    }
+
+    // This is a case-sensitive substring test: a head named "Grand Total (All)" is dropped, but
+    // "grand total" is kept. Every head needs a non-null name, or contains throws.
+    private boolean isGrandTotal(FeeHeadArray head) {
+        return head.getHeadName().contains(GRAND_TOTAL);
+    }
+
     private class ViewHolder {
         private TextView tvfeeTittle, tvfeeamount, tvforwrdicon;
         CardView card_view;
